When one AccountPCoder is used for several code requests, the outcome of one can carry values left over from another. A request that fails to connect hands the callback the interval of whichever reply was read last, even if that was for a different number or send type. A reply that cannot be read is reported with the previous reply's error code, possibly 0, and its remains value. Each outcome should describe its own request. Failures should give the last interval known for that number and send type, or 0 if none, and unreadable replies should count as failed requests, with error -1.

The class keeps the result of a reply in three instance fields, mErrorNo, mInterval and mRemains. parseResponse writes them and the listener reads them back to call onComplete. Each send gets its own HttpsChannel and its own listener, but all of those listeners share the same three fields. The values therefore belong to the coder, while the callback presents them as belonging to one request.

That matters because a coder is reused. LoginActivity sets one callback on one AccountPCoder and then calls send on it several times, for both the SMS and the phone mode. Two consecutive requests on the same object may differ in number, in mode or in both, and nothing in the fields records which request they came from.

The first leak is on event 0, the error event. The callback gets false, -1, the send type and mInterval. No reply exists for this request, so mInterval is either its initial 0 or the interval of the last reply that was read, whatever number that was for. Suppose a first request for number A is answered with {"code":0,"body":{"interval":60,"remains":90}}. The fields become 0, 60 and 90. If a phone-mode request for number B then fails to connect, the callback receives (false, -1, 1, 60), and that 60 has nothing to do with B.

The second leak is on event 5 when the reply cannot be read. getInt throws if code is missing or not numeric, the catch block swallows it, and parseResponse returns false with the old field values still in place. After the successful reply above, a reply of {} gives the callback false together with error number 0 and remains 90. A failure that carries the code for success is contradictory, and a caller that looks up a message by error number has nothing sensible to show.

There is a quieter concern too. Two requests can be outstanding at once, and if their events arrive on different threads, one listener can overwrite the fields between another's parse and its callback. I do not know from here which thread HttpsChannel uses for events, so that has to be checked, but the design should not depend on the answer.

The smallest repair is to reset the three fields at the start of parseResponse or of send. I reject that. Resetting in send would wipe state that an earlier, still pending request is about to report, and resetting in parseResponse does nothing for event 0, which never parses anything. Both keep the shared fields, and those are the cause.

Instead I let parseResponse return a value. A small immutable PcodeReply holds the error number, interval and remains of exactly one reply, and a null return means the reply could not be read. The listener keeps it in a local variable, so no other request can touch it. Success no longer needs a separate boolean, since it is simply mErrorNo == 0, which is the same test the parser applies today.

The interval needs more thought, because the error event does pass it on purpose. Always passing 0 there would be simple, but it would take away something a retry gets now: when the same number and mode are tried again and the connection drops, the caller receives the interval the server last gave for them. I keep that and narrow it, storing intervals in a map keyed by send type and phone number. A pair with no earlier reply gives 0, which is also what a fresh coder reports on a connection failure today, so callers already have to cope with that value.

Unreadable replies then fit naturally with connection failures. In both cases nothing usable came back, and -1 is already what the error event reports. I route both through one reportFailure method, so they cannot drift apart. In the example, the {} reply for number A now yields false, -1, A's send type and 60, while the failed phone-mode request for B yields (false, -1, 1, 0).

A readable reply must look the same to callers as before. The callback still gets the success flag, the server's code, the send type and the remains value, so the first example still ends in true, 0 and 90. A refusal with code 3 still gives false and 3. The defaults of 120 for interval and remains stay, as does treating a missing body as an empty one. The interval is also still recorded for a refusal, and recorded even if no callback is set at that moment, because the present parser does both.

For the map I use ConcurrentHashMap, which settles the thread question for the one piece of state that survives a request. It rejects null keys and values, but neither can occur: the key is always a concatenated string and the value a boxed int. The send type comes first in the key, followed by a colon, so the digits of the mode cannot run into the digits of the number. It holds one entry per pair that has had a readable reply, which for a login screen is a handful.

Some boundaries are deliberate. The cast of the event object to String stays outside the try block, so an unexpected object type fails as it does now rather than turning into a quiet -1. Two overlapping requests both still report, in whatever order their events arrive. Dropping the older one would be a different policy, and a caller that tells outcomes apart by send type may rely on receiving both.

The comments have to follow. The header says parseResponse fills the three fields, the field comment says they keep old values after a failed parse, and the parser's own comments describe that as expected behaviour. All of these become false, so I rewrite them to describe a reply object per request and an interval per number and send type.

A test should drive the listener with controlled events. It should answer number A with interval 60 and remains 90, then fail a request for B and expect -1 with 0, then fail a repeat for A in the same mode and expect -1 with 60. The same number in the other mode should give 0. After a successful reply, an unreadable one should give -1 and never 0. Finally, code 3 with an empty body should still give false, 3 and 120, which pins down that ordinary replies are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a code to a phone number by posting a form to the spcode/send endpoint,
  * and reports the outcome through an IPcodeGetCallback. send builds the form, creates a new
- * HttpsChannel whose listener handles the asynchronous reply, and posts it. parseResponse then
- * fills mErrorNo, mInterval and mRemains, and the listener passes those values to the callback.
+ * HttpsChannel whose listener handles the asynchronous reply, and posts it. parseResponse turns
+ * each reply into a PcodeReply of its own, and the listener passes those values to the callback.
+ * Only the interval is kept between requests, separately for each phone number and send type. A
+ * reply that cannot be read is reported like a request that failed.
  * The callback is read only when an event arrives, so setListener may be called before or after
  * send as long as it comes before the reply.
  */
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -27,12 +30,14 @@
     public static final int SEND_TYPE_PHONE = 1;
     private HttpsChannel mChannel;
     /**
-     * These three fields are shared by parseResponse and the listener. They start at 0 and keep
-     * their old values when a parse fails before it reaches them.
+     * The error number reported when a request gets no reply or one that cannot be read.
      */
-    private int mErrorNo;
-    private int mInterval;
-    private int mRemains;
+    private static final int ERROR_REQUEST_FAILED = -1;
+    /**
+     * The last interval the server gave, by intervalKey. Requests may overlap, so the map has to
+     * stand access from several threads.
+     */
+    private final Map<String, Integer> mIntervals = new ConcurrentHashMap<String, Integer>();
     private IPcodeGetCallback mCallback;
 
     class RequestJson
@@ -51,6 +56,23 @@
         static final String MSG = "msg";
         static final String INTERVAL = "interval";
         static final String REMAINS = "remains";
+    }
+
+    /**
+     * The values of one readable reply. An error number of 0 means that the code was sent.
+     */
+    private static class PcodeReply
+    {
+        final int mErrorNo;
+        final int mInterval;
+        final int mRemains;
+
+        PcodeReply(int errorNo, int interval, int remains)
+        {
+            mErrorNo = errorNo;
+            mInterval = interval;
+            mRemains = remains;
+        }
     }
 
     /**
@@ -85,17 +107,22 @@
                 {
                 //出错
                 case 0:
-                    if (mCallback != null)
-                        mCallback.onComplete(false, -1, sendType, mInterval);
+                    reportFailure(phonenum, sendType);
                     break;
                 // 收到应答
                 case 5:
                     String result = (String)obj;
-                    // On a reply the callback gets the parsed flag, the server code and the
-                    // remains value. For example, code 3 gives (false, 3, sendType, remains).
-                    boolean ret = parseResponse(result);
+                    PcodeReply reply = parseResponse(result);
+                    if (reply == null)
+                    {
+                        reportFailure(phonenum, sendType);
+                        break;
+                    }
+                    mIntervals.put(intervalKey(phonenum, sendType), reply.mInterval);
+                    // On a readable reply the callback gets the success flag, the server code and
+                    // the remains value. For example, code 3 gives (false, 3, sendType, remains).
                     if (mCallback != null)
-                        mCallback.onComplete(ret, mErrorNo, sendType, mRemains);
+                        mCallback.onComplete(reply.mErrorNo == 0, reply.mErrorNo, sendType, reply.mRemains);
                     break;
                 }
             }
@@ -108,35 +135,46 @@
         mCallback = callback;
     }
 
+    private static String intervalKey(String phonenum, int sendType)
+    {
+        return sendType + ":" + phonenum;
+    }
+
     /**
-     * Returns true only when code is 0. mErrorNo is stored before body is read; a missing body is
+     * Reports a request that brought no usable reply. The callback gets the last interval known
+     * for the same phone number and send type, or 0 when there is none.
+     */
+    private void reportFailure(String phonenum, int sendType)
+    {
+        Integer interval = mIntervals.get(intervalKey(phonenum, sendType));
+        if (mCallback != null)
+            mCallback.onComplete(false, ERROR_REQUEST_FAILED, sendType, interval == null ? 0 : interval);
+    }
+
+    /**
+     * Returns the values of one reply, or null when the reply cannot be read. A missing body is
      * read as an empty one, so interval and remains take their defaults.
      */
-    private boolean parseResponse(String str)
+    private PcodeReply parseResponse(String str)
     {
-
-        boolean ret = false;
         try
         {
             JSONObject json = new JSONObject(str);
-            // getInt throws when code is missing or not numeric. The catch then returns false, and
-            // mErrorNo keeps its previous value, which the callback still receives.
-            mErrorNo = json.getInt(ResponseJson.CODE);
+            // getInt throws when code is missing or not numeric. The catch then returns null, so
+            // the listener reports a failed request.
+            int errorNo = json.getInt(ResponseJson.CODE);
             JSONObject body = json.optJSONObject(ResponseJson.BODY);
             if (body == null)
                 body = new JSONObject();
-            // Example: {"code":0,"body":{"interval":60}} sets mInterval to 60 and mRemains to 120,
-            // and returns true.
-            mInterval = body.optInt(ResponseJson.INTERVAL, 120);
-            mRemains = body.optInt(ResponseJson.REMAINS, 120);
-            if (mErrorNo == 0)
-            {
-                ret = true;
-            }
+            // Example: {"code":0,"body":{"interval":60}} gives error number 0, interval 60 and
+            // remains 120.
+            int interval = body.optInt(ResponseJson.INTERVAL, 120);
+            int remains = body.optInt(ResponseJson.REMAINS, 120);
+            return new PcodeReply(errorNo, interval, remains);
         }
         catch (Exception e)
         {
+            return null;
         }
-        return ret;
     }
 }
